A play window that registers its listener after a play status or talk state was dispatched learns nothing about it. It has to wait for the next change, so a late window can show an outdated state for a camera that is already playing or talking.

A caller should be able to ask, at registration, to be told the current state of that camera straight away. This covers play status in both groups and talk state in the primary group. State from a previously registered index code or from before a clear must never be delivered. Callers that do not ask keep today's behaviour.

PlayWindowRegistry is purely a pass-through today. `registerCallback` sets the group's index code and puts the listener into a `SparseArray` under its window index. `dispatchStatus` and `dispatchFlag` compare the code and call whatever listeners are stored at that moment. No field holds the event itself, so once a dispatch returns, the registry cannot say what the last status was.

That is a gap because windows can share one code. Say window 0 registers "cam-1" as primary, a status `s` is dispatched for "cam-1", and then window 1 registers "cam-1" as primary. Under the present lines window 0 has received `s` and window 1 has received nothing, although both now stand for the same camera. Window 1 stays ignorant until the next dispatch, which may be a long time away if playback is stable. The same happens with `dispatchFlag(“cam-1”, true)`: a window that arrives afterwards does not know that talking is on.

The remedy is to remember the latest event per group and hand it to a new listener on request. I want three nullable fields: a status for each group, and a talk state for the primary group only, because talk-state dispatch never reaches the secondary listeners. Null means that nothing has been dispatched yet for the current code. For the talk state this matters, since a plain `Boolean` starting at false would make the registry announce "not talking" without ever having been told so.

The request belongs on `registerCallback` as a last parameter, `replayLatest`, with a default of false. `PlayWindowView` calls this function with four arguments, and that call keeps compiling and triggers no extra callback. Replaying to everyone would be simpler, but the listener would then be invoked synchronously inside `registerCallback`, and a view that registers early in its setup is probably not ready for that. Each call site should opt in once its listener has been checked for this.

I also consider a separate function that returns the latest status and leaves the caller to apply it. That would expose the registry's state and make every caller repeat the code comparison and the null handling. Delivering through the existing `onPlayStatusChanged` and `onTalkStateChanged` means that a listener needs no second path for the same information.

The remembered values are only meaningful for the code they were dispatched under. Registering a different code replaces the group's code, so that is the point where they have to be dropped, whether or not that registration asks for a replay. If "cam-1" has status `s` and a window then registers "cam-2" with `replayLatest = true`, it must receive nothing. If "cam-1" is registered again after that, it also gets nothing, which is right: statuses for "cam-1" were not accepted in between, so `s` could be stale. Registering the same code again keeps the values, since that is exactly the late-window case.

In `dispatchStatus` the value has to be stored after the code check and before the check for an empty group. Storing it earlier would let an event for some other code overwrite the state of the current one. Storing it later would lose an event that arrives while the group has a code but no listeners, and the next window to register would miss it. `dispatchFlag` follows the same order. An event whose code does not match is still dropped entirely, so a status sent before its code is first registered cannot be replayed.

`clearPrimary` and `clearSecondary` must reset the remembered values next to the code and the listeners. The playback and preview fragments call these functions, and a screen opened afterwards should start with no leftover state. Relying on the code comparison alone would nearly work, because clearing sets the code to an empty string, but a registration with an empty code would then match and receive an old status. An explicit reset closes that case and also avoids holding on to a `PlayStatus` that no one needs.

Some smaller points follow from this. Only the listener being registered gets the replay; the others in its group have either already had the event or registered after it without asking for it. A null callback can still be stored, so the replay goes through a safe call as dispatch does. In the primary group the status comes before the talk state, and each field is read just before its own delivery, so a listener that clears the group while handling the status does not then get a talk state that has been forgotten. A window that registers twice with the request hears the same status twice, which is reasonable because it asked twice.

Tests should pin down the "cam-1" case for both groups, with and without `replayLatest`, and should check that the earlier listener is not called again. They should also cover the switch to "cam-2" and back, a clear followed by a new registration, a registration before any dispatch, and a talk state of false, which must be delivered just as true is. The header comment needs a sentence on the remembered events, because it describes what each group keeps.

@@ -3,6 +3,8 @@
  * tied to one resource index code. It passes play-status events to the group whose code matches.
  * Registering replaces that group's code but keeps its stored listeners, so they all hear only the
  * newest code's events. Talk-state dispatch and unregistration touch only the primary group.
+ * Each group also remembers the latest status dispatched for its current code, and the primary
+ * group the latest talk state, so that a listener registering late can ask to receive them.
  */
 package hik.isee.vmsphone.ui.preview
 
@@ -16,15 +18,50 @@
     private var primaryIndexCode = ""
     private var secondaryIndexCode = ""
 
+    // Latest events dispatched for the current index code of each group, null until there is one.
+    private var primaryLatestStatus: PlayStatus? = null
+    private var primaryLatestTalkState: Boolean? = null
+    private var secondaryLatestStatus: PlayStatus? = null
 
-    fun registerCallback(indexCode: String, windowIndex: Int, isPrimary: Boolean, callback: PlayWindowView.PlayStateListener?) {
+
+    // With replayLatest set, the callback is told the remembered state of indexCode before this
+    // function returns. Other listeners of the group are not called, and nothing is delivered if
+    // no event has been dispatched since indexCode became the group's current code.
+    fun registerCallback(
+        indexCode: String,
+        windowIndex: Int,
+        isPrimary: Boolean,
+        callback: PlayWindowView.PlayStateListener?,
+        replayLatest: Boolean = false
+    ) {
         if (isPrimary) {
+            if (primaryIndexCode != indexCode) {
+                // The remembered events belong to the previous code.
+                primaryLatestStatus = null
+                primaryLatestTalkState = null
+            }
             primaryIndexCode = indexCode
             // A null callback is stored as well, and dispatch skips it through the safe call.
             primaryCallbacks.put(windowIndex, callback)
+            if (replayLatest) {
+                primaryLatestStatus?.let { status ->
+                    callback?.onPlayStatusChanged(status)
+                }
+                primaryLatestTalkState?.let { flag ->
+                    callback?.onTalkStateChanged(flag)
+                }
+            }
         } else {
+            if (secondaryIndexCode != indexCode) {
+                secondaryLatestStatus = null
+            }
             secondaryIndexCode = indexCode
             secondaryCallbacks.put(windowIndex, callback)
+            if (replayLatest) {
+                secondaryLatestStatus?.let { status ->
+                    callback?.onPlayStatusChanged(status)
+                }
+            }
         }
     }
 
@@ -35,6 +72,8 @@
             if (primaryIndexCode != indexCode) {
                 return
             }
+            // Remembered even without listeners, for a window that registers later.
+            primaryLatestStatus = status
             if (primaryCallbacks.size() == 0) {
                 return
             }
@@ -45,6 +84,7 @@
             if (secondaryIndexCode != indexCode) {
                 return
             }
+            secondaryLatestStatus = status
             if (secondaryCallbacks.size() == 0) {
                 return
             }
@@ -58,6 +98,7 @@
         if (primaryIndexCode != indexCode) {
             return
         }
+        primaryLatestTalkState = flag
         if (primaryCallbacks.size() == 0) {
             return
         }
@@ -69,11 +110,14 @@
 
     fun clearPrimary() {
         primaryIndexCode = ""
+        primaryLatestStatus = null
+        primaryLatestTalkState = null
         primaryCallbacks.clear()
     }
 
     fun clearSecondary() {
         secondaryIndexCode = ""
+        secondaryLatestStatus = null
         secondaryCallbacks.clear()
     }
 
